In a colour editor without alpha, a recent colour saved with partial opacity is drawn translucent and is never marked as current, even right after it is clicked. Recent swatches should show, and be marked as, the colour that clicking them actually gives.

A recent colour is held as full ARGB, and the recent list lives in shared config, so an editor without alpha can receive entries from one that has it. The caller forces opaque before it calls `remember` when its controller does not allow alpha, so the translucent entries come from editors that do. The click handler already copes with this: for a target without alpha it sets `0xFF000000 | hit.value()`. The drawing code does not. It passes the raw `hit.value()` to `swatch` and decides `current` with `argb == hit.value()`, whatever the target supports.

Take a stored 0x80FF0000 and a target without alpha. Today a click sets 0xFFFF0000, but the swatch is painted with 0x80FF0000, and the comparison of 0xFFFF0000 with 0x80FF0000 is false, so it never becomes current. With the change both the click and the drawing use 0xFFFF0000, and the swatch is marked once the target holds that colour. For a target with alpha, 0x80FF0000 stays 0x80FF0000 in both places, and 0xFFFF0000 still does not count as a match for it.

I want the rule in one small helper, `fitAlpha`, that click and render share, because the fault is exactly that one of them applies it and the other does not. Normalising the recent list when the picker is built would also work, but it would ask the target about alpha during construction, and I would have to check that the host editor is ready to answer by then. I also run the target's own `argb` through the helper for the comparison. An editor without alpha may well report a colour whose top byte is not 0xFF, and 0x00FF0000 should still match the opaque red swatch there.

One consequence is that two recents differing only in opacity look identical in an editor without alpha, and both are marked as current. That is honest, since clicking either gives the same result, and the presets are already compared on their colour bits alone. A test should pin the translucent entry in both kinds of target: the value set by the click, the colour drawn, and whether the swatch is marked afterwards.

@@ -258,14 +258,20 @@
             // without alpha becomes opaque, so picking a preset after Transparent shows the
             // colour.
             case PRESET -> this.target.set((this.target.alpha() && alpha != 0 ? alpha : 0xFF) << 24 | hit.value());
-            // Recents are stored as full ARGB; for targets without alpha the stored alpha is
-            // replaced with opaque.
-            case RECENT -> this.target.set(this.target.alpha() ? hit.value() : 0xFF000000 | hit.value());
+            case RECENT -> this.target.set(fitAlpha(hit.value()));
             case TRANSPARENT -> this.target.set(argb & 0x00FFFFFF);
             case ALPHA -> this.target.set(alphaOf(hit.value()) << 24 | argb & 0x00FFFFFF);
             case RESET -> this.target.reset();
         }
         return true;
+    }
+
+    /**
+     * Recents are stored as full ARGB; for targets without alpha the stored alpha is replaced with
+     * opaque. Click and render share this so a recent swatch shows the colour it sets.
+     */
+    private int fitAlpha(final int argb) {
+        return this.target.alpha() ? argb : 0xFF000000 | argb;
     }
 
     private @Nullable Hit hitAt(final double mouseX, final double mouseY) {
@@ -297,9 +303,12 @@
                 final boolean over = hit == hovered;
                 switch (hit.type()) {
                     case PRESET, RECENT -> {
-                        final int colour = hit.type() == Type.PRESET ? 0xFF000000 | hit.value() : hit.value();
-                        final boolean current = hit.type() == Type.PRESET
-                                ? (argb & 0x00FFFFFF) == hit.value() : argb == hit.value();
+                        final boolean preset = hit.type() == Type.PRESET;
+                        final int colour = preset ? 0xFF000000 | hit.value() : fitAlpha(hit.value());
+                        // The target's colour is fitted too, as its top byte means nothing without
+                        // alpha.
+                        final boolean current = preset
+                                ? (argb & 0x00FFFFFF) == hit.value() : fitAlpha(argb) == colour;
                         swatch(extractor, hit.x(), hit.y(), colour, over, current);
                     }
                     default -> {
